The response interceptor only ends its span when the request and target host can be read from the HTTP context and nothing goes wrong while recording. If either is missing or of an unexpected type, or if reading the request fails, the span is never ended, the status and response headers are lost, and a pending click span stays open. Every span taken from a response should be completed exactly once. Whatever can be read, especially the response status and headers, should still be recorded, and the pending click span should be ended as it is after normal responses.

Today `process` takes the span stored under "KEY_SPAN" and reads "http.request" and "http.target_host" from the context. All of the recording, the call to `TelemetrySpans.endSpan(span)` and the clearing of `ClickTracker.lastEvent` sit inside one `if (targetHost != null && request != null)` block, which itself sits in one try. The catch only reads the exception message. So any path that does not reach the end of that block leaves the span open.

There are several such paths. If either context attribute is null, the `if` is skipped and the method returns without ending anything. If "http.request" holds something other than a `RequestWrapper`, the cast throws `ClassCastException`. The existing comment says so itself, and the catch swallows it. Any exception from `toURI`, `getRequestLine`, `getRequestBody` or the status line has the same result. In each case the span that `RequestSpanInterceptor` started never ends, and the click span in `ClickTracker.lastEvent` stays pending until some later response happens to get through. Depending on how the telemetry layer handles unfinished spans, they probably either leak or are dropped. Either way, the request disappears from the data even though a response arrived.

A second, smaller weakness is that the span stays in the context after it is handled. If the same context reaches this interceptor again and no new span was stored under "KEY_SPAN", the old span is found and ended a second time. I remove the attribute right after the null check, so a span taken here is completed once. Any later call with that context finds nothing and returns early, which is the existing behaviour for a missing span. `HttpContext.removeAttribute` is part of the same interface the file already uses for `getAttribute`, so this needs no new import.

I considered the smallest fix: move the end and the click handling into a `finally` on the existing try. That alone is not enough, for two reasons. A `finally` that calls `TelemetrySpans.endSpan` could throw out of `process`. Everything else here absorbs its errors, and an exception escaping an interceptor would probably surface in the application's HTTP call, which instrumentation must never cause. It would also still lose the status and response headers whenever the request side failed, because both sides are recorded in one block. So I split the work into three independent steps, each with its own try and the same swallowing catch the file already uses.

The first step is the request side. I replace the two casts with `instanceof` checks. A context entry of the wrong type is then treated like a missing one and skips the request attributes cleanly, instead of throwing out of the whole recording. Inside the unchanged `if`, it still computes the scheme fallback, full URL, method, request headers and the optional body. It sets the six request attributes with the same keys and values as before: "url.full", "http.host", "http.scheme", "http.method", "http.request.headers" and "http.request.body". I drop the status line from this block, and the response-header loop moves out of it. I also mend the comment about `ClassCastException`, since that is no longer how a foreign entry is handled.

The second step is the response side. It reads the status code and formats the response headers with the same loop and the same `headerValue` masking, then sets "http.status_code" and "http.response.headers". Because this is a separate try, a failure while building the URL or reading the request body no longer costs these two attributes. The attribute keys and value formats stay identical. Only the order in which they are set changes: status and response headers now come after the request body. That should not matter for span attributes.

The third step ends the span and then, under the same `synchronized (ClickTracker.class)` lock, ends and clears the pending click span. It is wrapped in its own try and catch, so a failure in `endSpan` is absorbed as before. If ending the main span throws, the click block is skipped just as it is today, and `lastEvent` is left in place for a later response. The lock and the check, end and clear sequence are unchanged, so two responses still cannot both end the same click span.

Here is one example: a GET to a host where "http.target_host" is absent from the context and the server answers 200 with a "Content-Type: text/plain" header. Under the present lines the `if` is false, nothing is set, the span is never ended, and any pending click span stays open. Under the new lines the request side is skipped. The response side sets "http.status_code" to "200" and "http.response.headers" to "Content-Type: text/plain\n". The span is ended, `lastEvent` is ended and set to null, and "KEY_SPAN" is gone from the context.

A second example: "http.request" holds a plain request object that is not a `RequestWrapper`, with a valid target host and a 404 response carrying "Set-Cookie: a=b". Today the cast throws, the catch absorbs it, and again nothing is recorded or ended. With the change the request side sees a null `request` and records nothing. The response side sets "http.status_code" to "404" and "http.response.headers" to "Set-Cookie: [REDACTED]\n", with masking unchanged. The span then ends.

For the normal case, with both attributes present and readable, the recorded attributes and their values match today's exactly, and the span and click span end as before. The only addition is that "KEY_SPAN" no longer remains in the context afterwards. The early returns for a disabled option or a missing span are untouched. A response that finds no span still does not touch `ClickTracker.lastEvent`.

Callers will notice a few differences, so the header comment needs to say them. Spans that used to stay open now end, sometimes carrying only the response attributes. A pending click span is now also ended after an instrumented response whose request details could not be read, not only after fully recorded ones. The stored span is removed from the context once handled. I rewrite the file's opening comment to describe the split recording, the unconditional end and the removal. The caller in `HttpClientInterceptor` only constructs the interceptor and registers it with `addResponseInterceptor`, so its code is unaffected.

A test should pin down these cases. With no target host in the context, `endSpan` is called exactly once on the stored span, "http.status_code" is still set, and "KEY_SPAN" is absent afterwards. With a request entry of the wrong type, the response attributes are recorded and the span ends. A second `process` call with the same context ends nothing more. A pending `ClickTracker.lastEvent` is ended and cleared after a response without request details. When `getRequestBody` or the status line throws, the method still returns normally and the span still ends. Finally, for the fully populated case, all eight attributes should have the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Completes the span that RequestSpanInterceptor stored under "KEY_SPAN". It reads the request and
- * target host from the HTTP context and records the URL, host, scheme, method, status and both
- * header sets, plus the request body when advanced capture is enabled, then ends the span.
- * Afterwards it ends and clears any pending ClickTracker.lastEvent, so a click span stays open
- * until the next instrumented response that reaches that step. Credential and cookie headers are
- * masked through headerValue.
+ * Completes the span that RequestSpanInterceptor stored under "KEY_SPAN" and removes it from the
+ * HTTP context, so each stored span is completed once. It reads the request and target host from
+ * the HTTP context and records the URL, host, scheme, method and request headers, plus the request
+ * body when advanced capture is enabled. The status and response headers are recorded separately,
+ * so a missing or unreadable request still leaves the response side on the span. The span is then
+ * ended in every case. Afterwards it ends and clears any pending ClickTracker.lastEvent, so a click
+ * span stays open until the next instrumented response. Credential and cookie headers are masked
+ * through headerValue.
  */
 package io.ralvotro.android.sdk.network.httpclient;
 
@@ -35,11 +37,19 @@
             return;
         }
 
+        // The span is taken out of the context so that it is completed once; a later response on
+        // the same context whose request stored no span then finds nothing to end again.
+        context.removeAttribute("KEY_SPAN");
+
         try {
-            // A context entry that is not a RequestWrapper throws ClassCastException, which the
-            // catch below absorbs, skipping all recording.
-            RequestWrapper request = (RequestWrapper)context.getAttribute("http.request");
-            HttpHost targetHost = (HttpHost)context.getAttribute("http.target_host");
+            // Context entries of another type are treated like missing ones, so the request side
+            // is skipped while the response side below is still recorded.
+            Object requestAttribute = context.getAttribute("http.request");
+            Object hostAttribute = context.getAttribute("http.target_host");
+            RequestWrapper request = requestAttribute instanceof RequestWrapper
+                    ? (RequestWrapper)requestAttribute : null;
+            HttpHost targetHost = hostAttribute instanceof HttpHost
+                    ? (HttpHost)hostAttribute : null;
             if (targetHost != null && request != null) {
                 String schema = targetHost.getSchemeName();
                 // Falls back to "http" when the host carries no scheme name.
@@ -49,7 +59,6 @@
 
                 String fullUrl = targetHost.toURI() + request.getRequestLine().getUri();
                 String method = request.getRequestLine().getMethod();
-                String status = String.valueOf(response.getStatusLine().getStatusCode());
 
                 String reqHeaders = "";
                 Header[] requestHeaders = request.getAllHeaders();
@@ -65,20 +74,6 @@
                     reqHeaders = headerBuilder.toString();
                 }
 
-                String responseHeaders = "";
-                Header[] respHeaders = response.getAllHeaders();
-                if(null != respHeaders && respHeaders.length != 0) {
-                    StringBuilder headerBuilder = new StringBuilder();
-                    for(Header header : respHeaders) {
-                        headerBuilder.append(header.getName());
-                        headerBuilder.append(": ");
-                        headerBuilder.append(headerValue(header));
-                        headerBuilder.append("\n");
-                    }
-
-                    responseHeaders = headerBuilder.toString();
-                }
-
                 String requestBody = "";
                 // The body comes from HttpClientInterceptor.getRequestBody, which returns
                 // placeholders rather than throwing; without advanced capture the attribute is
@@ -87,26 +82,55 @@
                     requestBody = HttpClientInterceptor.getRequestBody(request);
                 }
 
-                // Add attributes
+                // Add request attributes
                 span.setAttribute("url.full", fullUrl);
                 span.setAttribute("http.host", targetHost.getHostName());
                 span.setAttribute("http.scheme", schema);
                 span.setAttribute("http.method", method.toUpperCase());
                 span.setAttribute("http.request.headers", reqHeaders);
-                span.setAttribute("http.status_code", status);
-                span.setAttribute("http.response.headers", responseHeaders);
                 span.setAttribute("http.request.body", requestBody);
+            }
+        } catch (Exception e) {
+            String errorMsg = e.getMessage();
+        }
 
-                // End span
-                TelemetrySpans.endSpan(span);
+        // The response is recorded on its own, so a failure while reading the request side does
+        // not also drop the status and response headers.
+        try {
+            String status = String.valueOf(response.getStatusLine().getStatusCode());
 
-                // Locking on ClickTracker.class makes check, end and clear one step among threads
-                // that take the same lock, so two responses cannot both end the same click span.
-                synchronized (ClickTracker.class) {
-                    if (ClickTracker.lastEvent != null) {
-                        TelemetrySpans.endSpan(ClickTracker.lastEvent);
-                        ClickTracker.lastEvent = null;
-                    }
+            String responseHeaders = "";
+            Header[] respHeaders = response.getAllHeaders();
+            if(null != respHeaders && respHeaders.length != 0) {
+                StringBuilder headerBuilder = new StringBuilder();
+                for(Header header : respHeaders) {
+                    headerBuilder.append(header.getName());
+                    headerBuilder.append(": ");
+                    headerBuilder.append(headerValue(header));
+                    headerBuilder.append("\n");
+                }
+
+                responseHeaders = headerBuilder.toString();
+            }
+
+            // Add response attributes
+            span.setAttribute("http.status_code", status);
+            span.setAttribute("http.response.headers", responseHeaders);
+        } catch (Exception e) {
+            String errorMsg = e.getMessage();
+        }
+
+        try {
+            // End span. This is reached whatever the recording above managed to read, so a span
+            // taken from the context is never left open.
+            TelemetrySpans.endSpan(span);
+
+            // Locking on ClickTracker.class makes check, end and clear one step among threads
+            // that take the same lock, so two responses cannot both end the same click span.
+            synchronized (ClickTracker.class) {
+                if (ClickTracker.lastEvent != null) {
+                    TelemetrySpans.endSpan(ClickTracker.lastEvent);
+                    ClickTracker.lastEvent = null;
                 }
             }
         } catch (Exception e) {
